The category grid's filter popup forgets what was chosen. Rotating the device or any other recreation rebuilds the grid unfiltered, even though the user picked a tag a moment ago. The popup also never shows which entry is active, so the only way to tell whether the grid is filtered is to compare the cards with the tags.

The chosen filter should survive recreation and be applied again to the rebuilt grid. When the popup opens, the active entry should be marked, with "all" marked when nothing is filtered. Picking entries should otherwise behave as it does today.

The filter action calls popup(), which builds a PopupMenu. It holds a default "all" entry, then every distinct tag found across productArray, then whatever the categories menu resource inflates. The click listener compares the chosen item's title with the "all" string. On a match it calls coursesAdapter.getFilter().filter("") and coursesGrid.clearTextFilter(). Otherwise it filters the adapter by item.getTitle(). Nothing records the choice. Once the listener returns, the activity has no idea which filter is on.

Two things follow. First, the activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. A recreation goes through onCreate, which builds a fresh CardsAdapter from productArray and calls coursesGrid.setAdapter with no filter, so every card comes back. Rotation is the easy way to hit this when the portrait_only resource is false. Second, popup() adds its entries as plain items, with nothing checkable and nothing checked. Reopening the popup gives no hint that a tag is in effect.

Take a list whose tags are A, B and A. The popup offers "all", then A and B in the HashSet's iteration order, then the category items. Pick B and the grid shows only the B cards. Rotate, and today onCreate runs again, the grid shows every card, and the popup still opens with nothing marked. With the new lines, onSaveInstanceState stores "B", onCreate finds it in the bundle and filters the new adapter by "B", and the popup opens with B checked. Pick "all" instead and nothing is saved. After rotation the grid stays unfiltered and the popup marks "all".

The core of the change is a small piece of state. A private activeFilter field holds the chosen tag, or null while everything is shown. Null is the natural "no filter" value because the bundle returns null for a missing key. A private constant names that bundle key, so the save and the restore cannot drift apart.

The filtering now lives in one private applyFilter method that takes a CharSequence, since getTitle returns one. If the argument is null or equals the "all" string, it clears activeFilter and does exactly what the listener does today: filter("") plus clearTextFilter. Any other value sets activeFilter to its string form and calls filter with the original CharSequence, just as the old code passed item.getTitle() straight in. The listener body shrinks to a call to applyFilter with the item's title and keeps its return false. Tapping an entry therefore filters exactly as before; the only difference is that the choice is remembered.

I route both the listener and the restore through this one method instead of copying the if/else into onCreate. Two copies of the "all" comparison and the clearTextFilter call would drift apart sooner or later. One method also means activeFilter can only change in a single spot, and it changes together with the adapter's filter.

For the comparison I use filter.toString().equals on the "all" string, where the old code called equals on the CharSequence itself. Menu titles set from strings come back as strings, so both forms give the same answer for every entry the popup creates. The toString form also covers a restored value, which is always a plain String.

The restore sits in onCreate right after coursesGrid.setAdapter(coursesAdapter). At that point the new adapter exists, the grid has it, and the static coursesAdapter points at the fresh instance, so the filter lands on the adapter that is actually shown. I call applyFilter only when the saved string is non-null. For a first launch, or a recreation with no filter, the freshly built adapter is already unfiltered, and calling filter("") and clearTextFilter on it would add nothing.

onSaveInstanceState calls super first, then puts activeFilter under the key only when it is non-null. Leaving the key out for "no filter" keeps the bundle minimal and means the restore path needs no special value for "all".

Marking happens at the end of popup(), after inflate.inflate(R.menu.categories, popup.getMenu()) and before popup.show(). At that point the menu holds every entry: "all", the tags and the inflated category items. I loop over popup.getMenu() by index, make each item checkable, and check it when its title matches activeFilter. When activeFilter is null, the item titled with the "all" string is checked instead. I compare with String.valueOf(entry.getTitle()) so an item with a null title yields "null" instead of throwing. Checkable items in a PopupMenu probably show a check mark or radio-style indicator depending on the theme. I set the state per item, not per group, because the entries are added with add(title) and all sit in the default group alongside the inflated ones. A group-wide exclusive check would need group ids the current calls do not pass. The marking loop does not touch the order: "all" first, the tags in HashSet order, then the category items, exactly as today.

The inflated category items already filter the adapter by their title when tapped, since the listener only special-cases "all". I keep that and let them record activeFilter like any tag, so they are saved and marked too. A consequence is that if a category item and a tag share a title, both show as checked. That matches what is filtered, since the adapter only sees the title. If the resource defines a category entry whose title equals the "all" string, it acts as "all" both before and after this change.

Some edge cases. After a process death, productArray probably comes from CannonData's static lists, which may be empty until reloaded. The restored filter then applies to an empty list, and the grid is empty either way, so I don't try to validate the saved tag against the current tags. The grid's click handler reads CardsAdapter.items, probably the filtered list, so positions after a restored filter line up the same as after a tap. I also leave popup()'s reuse of the type field as it is, since nothing here reads type after onCreate. The class comment at the top describes the filter popup, so I extend it to say that the choice is kept across recreation and marked in the popup. The comment above the old if/else moves into applyFilter's doc, because that is where the logic now lives.

A test should pin down three things. After choosing a tag and recreating the activity, the adapter is filtered by that tag and the popup has exactly that entry checked. After choosing "all" and recreating, the bundle lacks the key, the grid is unfiltered, and the "all" entry is checked. Tapping a tag without recreation still filters by its title just as before, so callers that launch the screen with a "type" extra, such as the one passing "Vídeos", see the same grid on first display.

@@ -3,7 +3,9 @@
  * strings to pick one of CannonData's static lists, and that list is given to CardsAdapter.
  * Tapping a card opens YoutubeActivity, NewsDetail or NauActivity depending on the item's type,
  * with that item's data passed as extras. The filter action builds a popup from the distinct tags
- * of every product in the list and filters the adapter by the chosen one.
+ * of every product in the list and filters the adapter by the chosen one. The chosen filter is
+ * marked in the popup and kept in the saved instance state, so it is applied again when the
+ * activity is recreated.
  */
 package com.dalrotor.activity;
 
@@ -51,6 +53,10 @@
 	private String type;
 	private int productIndex;
 
+	// Title of the entry chosen in the filter popup, or null while every item is shown.
+	private String activeFilter;
+	private static final String STATE_ACTIVE_FILTER = "activeFilter";
+
 	public static ArrayList<String> filterType;
 
 	List<String> items;
@@ -145,6 +151,15 @@
 		coursesAdapter = new CardsAdapter(this, productArray);
 
 		coursesGrid.setAdapter(coursesAdapter);
+
+		// Reapply the filter that was active before the activity was recreated, e.g. on rotation.
+		// With no saved filter the new adapter already shows every item.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+			if (savedFilter != null) {
+				applyFilter(savedFilter);
+			}
+		}
 		
 		coursesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,21 +269,51 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Choosing "all" clears the adapter filter with an empty string and the grid's
-				// text filter, and any other entry filters the adapter by that tag title.
-				if(item.getTitle().equals(c.getResources().getString(R.string.all))) {
-					coursesAdapter.getFilter().filter("");
-					coursesGrid.clearTextFilter();
-				} else {
-					coursesAdapter.getFilter().filter(item.getTitle());
-				}
+				// Every entry, "all" included, goes through applyFilter so the choice is
+				// remembered for the popup and the saved state.
+				applyFilter(item.getTitle());
 				return false;
 			}
 		});
 		// The items from the categories menu resource are added to the same popup after the "all"
 		// entry and the tags.
 		inflate.inflate(R.menu.categories, popup.getMenu());
+
+		// Every entry is checkable and the one matching the current filter is checked, with
+		// "all" checked while no filter is active.
+		String checkedTitle = activeFilter != null ? activeFilter : c.getResources().getString(R.string.all);
+		for(int m=0; m<popup.getMenu().size(); m++) {
+			MenuItem entry = popup.getMenu().getItem(m);
+			entry.setCheckable(true);
+			entry.setChecked(checkedTitle.equals(String.valueOf(entry.getTitle())));
+		}
+
 		popup.show();
+	}
+
+	/**
+	 * Choosing "all" (or passing null) clears the adapter filter with an empty string and the
+	 * grid's text filter, and any other entry filters the adapter by that title. The choice is
+	 * remembered so it can be marked in the popup and saved with the instance state.
+	 */
+	private void applyFilter(CharSequence filter) {
+		if(filter == null || filter.toString().equals(c.getResources().getString(R.string.all))) {
+			activeFilter = null;
+			coursesAdapter.getFilter().filter("");
+			coursesGrid.clearTextFilter();
+		} else {
+			activeFilter = filter.toString();
+			coursesAdapter.getFilter().filter(filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real filter is saved; with no filter the key is left out and every item is shown.
+		if (activeFilter != null) {
+			outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+		}
 	}
 
 	@Override
